A work order whose device type is negative, for example -1 for an unknown device, crashes the work order list. The bounds check only guards the upper end of the type names array. Such rows should show an empty type instead.

When a row is bound, the adapter reads `bean.getDeviceType()` and checks it against `deviceTypes` before indexing. The check is `deviceTypes.length > deviceType`, so it only rejects values at or above the array length. Any negative value passes and reaches `deviceTypes[deviceType]`, which throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole screen, not just the one row. Negative values are plausible in data from a server, since -1 is a common "unknown" marker. The comment above the check also says other values clear the text view, and that is false for negative ones.

I want the lookup to check both ends of the range. I could just add `deviceType >= 0` to the existing condition. I would rather move the lookup into a small private method, `getDeviceTypeName`, that returns the name or an empty string. The bind method then makes a single `setText` call, just as it does for the other fields. The lower bound, the upper bound and the null check on `deviceTypes` then sit together in one place, with a comment stating the real valid range. I am keeping the empty string as the fallback because that is what out-of-range values already show today. Rows with a valid type look exactly the same as before.

Examples: with a device type of 0, both the current code and the new code show `deviceTypes[0]`. With -1, the current code passes the check and throws. The new code returns "" and the row shows no type. With a value equal to `deviceTypes.length`, both versions show an empty string. A null `deviceTypes` still gives an empty string.

Nothing outside this class is affected. `WorkOrderActivity` only constructs the adapter with a context and a list, and that constructor is unchanged. Tests should bind rows with device types -1, 0, the last valid index and the array length. They should check that no exception is thrown and that the out-of-range cases leave the type text empty.

@@ -64,13 +64,7 @@
         String createTime = DateUtils.secondToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         holder.createTimeTv.setText(createTime);
         holder.orderNo.setText(String.valueOf(bean.getId()));
-        int deviceType = bean.getDeviceType();
-        // Only types below the array length are shown; other values clear the text view.
-        if (null != deviceTypes && deviceTypes.length > deviceType) {
-            holder.deviceTypeTv.setText(deviceTypes[deviceType]);
-        } else {
-            holder.deviceTypeTv.setText("");
-        }
+        holder.deviceTypeTv.setText(getDeviceTypeName(bean.getDeviceType()));
         // Only 0 and 1 have their own states: 0 shows red "unprocessed" and 1 shows yellow
         // "processing". Any other value, for example 2, 5 or -1, falls to the green "processed"
         // state.
@@ -91,6 +85,18 @@
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be attached before any data exists.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a device type into its name. Only types from 0 up to, but not including, the array
+     * length have a name; negative and too large values give an empty string, so the row shows no
+     * type instead of failing.
+     */
+    private String getDeviceTypeName(int deviceType) {
+        if (deviceTypes == null || deviceType < 0 || deviceType >= deviceTypes.length) {
+            return "";
+        }
+        return deviceTypes[deviceType];
     }
 
     /**
